The list item selector always shows its items sorted case-insensitively, so a list with a natural order, such as Low, Medium, High, appears as High, Low, Medium. Let a property descriptor ask for the stored order by carrying Boolean.TRUE under the key "keepItemOrder". Without that value the combo box must list the items sorted, exactly as it does now.

Showing the editor must also stop reordering the array stored in the descriptor. Otherwise one property's editor can destroy the order that another property sharing the array wants to keep. Code that reads that array afterwards will find it in its stored order.

The editor reads a String array from the descriptor under "listItems", sorts it with String.CASE_INSENSITIVE_ORDER and puts it into the combo box as a new model. The sort is unconditional. That suits lists of names, where alphabetical order helps people find an entry, but it is wrong for lists whose order means something: priorities, sizes, steps of a process. The author of a descriptor currently has no way to say so.

A second trait of the same line matters here. Arrays.sort works on the array it receives, which is the descriptor's own array, as the comment above it admits. While every editor sorts, this is mostly harmless, because sorting a sorted array changes nothing. Once some descriptors want the stored order it becomes a real fault: the order is gone after the first sorting editor has touched a shared array, and no later setting can bring it back.

Take an array holding Low, Medium, High. Today the combo box lists High, Low, Medium, and the descriptor's array holds High, Low, Medium from then on. With the new key set to Boolean.TRUE the combo box lists Low, Medium, High. Without the key it still lists High, Low, Medium. In both cases the stored array remains Low, Medium, High.

Now let two descriptors share that array, one plain and one asking for the stored order, with the plain one opened first. If I only skipped the sort for the second, it would still list High, Low, Medium, since the first had already rearranged the shared data. So working on a copy belongs to this feature and is not a side improvement. I copy in both modes, which also means that the combo box model never holds the descriptor's array.

The setting belongs in the descriptor, next to the items. GraphicalButtonActivity and JideGridActivityConfiguration both hand over only the class MesListItemSelector as an option, so nothing there could pass a constructor argument, and a separate subclass for unsorted lists would make the choice of class carry what is really a property of the data. A key beside "listItems" is the form these descriptors already use.

I also consider letting the descriptor supply a Comparator. It is more general, but the need is for the order already present in the array, and a comparator expresses that only by treating all items as equal and relying on a stable sort. A Boolean says it directly. I compare with Boolean.TRUE.equals, so a missing value, Boolean.FALSE or something of another type all lead to the sorted list, and no cast can fail on this key.

The order setting has to travel from the two descriptor-based init methods to the one that takes the array. An extra parameter would be the obvious route, but init(String[]) is protected, and a subclass may override it or call it. If the descriptor-based methods switched to a new overload, such an override would silently no longer run. I therefore keep the setting in a private field and leave the calls to init(String[]) as they are. A subclass that passes fresh items later then also gets the order its descriptor asked for, and one that never goes through a descriptor gets the sorted list, because the field defaults to false.

I read the setting at the start of each try block, before the items. An editor that is initialized again with another descriptor then takes on the new setting even if the items turn out to have the wrong type and the cast throws. A failure while reading the setting would be logged in the same way as one while reading the items. For a PropertyDescriptor an absent key simply yields null; ItemDescriptor probably behaves the same way, and that is worth confirming, because an exception there would leave the combo box with its old model.

Some details follow from the model swap. A DefaultComboBoxModel built from a non-empty array selects its first element, so with the stored order the model starts on Low, where the sorted one starts on High. The listener is still detached during the swap, so this raises no event towards the editor. An empty array gives an empty list in either mode, and a null array is still ignored. A null element still makes the sort throw as it does now; with the stored order there is no sort, so it does not fail at that point.

The one thing other code could notice without using the key is that the descriptor's array is no longer rearranged. Somebody might read it after the editor has opened and count on sorted positions. That seems unlikely, since the array would be unsorted until the editor had run once, but it should be checked where the items are defined. The class comment and the comment on init both promise sorting, so they have to describe the two orders.

Tests should pin down the sorted default for a missing key and for Boolean.FALSE, the stored order for Boolean.TRUE, and both of these through ItemDescriptor as well as PropertyDescriptor. One test should compare the descriptor's array before and after initialization. Another should run a sorting editor and then an order-keeping one on the same array. A last one should initialize one editor twice, first with the key and then without, and expect the second list to be sorted. An input such as b, A, a is useful too: it lists as A, a, b when sorted, because the sort is stable, and as b, A, a when the order is kept.

@@ -15,7 +15,11 @@
 
 /**
  * Property editor whose combo box lists the String values stored under the "listItems" key of the
- * descriptor, sorted case-insensitively.
+ * descriptor. The values are sorted case-insensitively, unless the descriptor carries Boolean.TRUE
+ * under the "keepItemOrder" key; then they are listed in the order in which they are stored.
+ * <p>
+ * The stored array itself is only read. Several descriptors can therefore share one array, even if
+ * some of them have it sorted for display and others keep its order.
  */
 public class MesListItemSelector extends ListPropertyEditor {
 
@@ -23,22 +27,34 @@
     public static final String LIST_ITEMS = "listItems";
 
     /**
-     * Sorts the given items case-insensitively and sets them as the model of the combo box.
+     * Descriptor key for the order of the list items. With Boolean.TRUE the combo box lists the
+     * items as they are stored under {@link #LIST_ITEMS}; with any other value, or none, it lists
+     * them sorted case-insensitively.
+     */
+    public static final String KEEP_ITEM_ORDER = "keepItemOrder";
+
+    /**
+     * Order setting of the descriptor this editor was last initialized with, false (sorted) as long
+     * as there was none.
+     */
+    private boolean keepItemOrder;
+
+    /**
+     * Sets the given items as the model of the combo box. They are sorted case-insensitively,
+     * unless the descriptor of this editor asks to keep their order.
      * 
-     * @param objects the list items, ignored if null
+     * @param objects the list items, ignored if null; the array is not modified
      */
     protected void init(String[] objects) {
         if (objects != null) {
 
-            // Sorts the caller's array in place, so the descriptor's own array is reordered as
-            // well.
-            Arrays.sort(objects, String.CASE_INSENSITIVE_ORDER);
+            final String[] items = arrangeItems(objects);
             final JComboBox combo = findJComboBox();
             if (null != combo) {
                 // The listener is detached while the model is replaced, so events raised by the
                 // swap do not reach this editor.
                 combo.removeActionListener(this);
-                combo.setModel(new DefaultComboBoxModel<>(objects));
+                combo.setModel(new DefaultComboBoxModel<>(items));
                 combo.addActionListener(this);
             }
         }
@@ -56,6 +72,9 @@
 
         String[] objects = null;
         try {
+            // Read before the items, so the setting of a previous descriptor never survives, even
+            // if the items cannot be used.
+            keepItemOrder = Boolean.TRUE.equals(itemDescriptor.getValue(KEEP_ITEM_ORDER));
             // A value that is not a String[] throws, is logged, and leaves objects null, so the
             // combo box keeps its model.
             objects = (String[]) itemDescriptor.getValue(LIST_ITEMS);
@@ -72,11 +91,30 @@
 
         String[] objects = null;
         try {
+            // Read before the items, as for the item descriptor.
+            keepItemOrder = Boolean.TRUE.equals(pd.getValue(KEEP_ITEM_ORDER));
             objects = (String[]) pd.getValue(LIST_ITEMS);
         } catch (Exception e) {
             LOGGER.error(e.getLocalizedMessage(), e);
         }
         init(objects);
+    }
+
+    /**
+     * Brings the list items into the order in which the combo box lists them.
+     * 
+     * @param objects the list items as stored in the descriptor, not null
+     * @return a new array with the same items, sorted or in their stored order
+     */
+    private String[] arrangeItems(String[] objects) {
+        // Always works on a copy: the array belongs to the descriptor and may be shared with
+        // descriptors that need its stored order.
+        final String[] items = objects.clone();
+        if (!keepItemOrder) {
+            // The sort is stable, items that differ only in case stay in their stored order.
+            Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+        }
+        return items;
     }
 
     /**
